Once the share prompt is on for an empty slot of the matching screen, it goes away only when a user fills that slot. Let a screen dismiss the prompt while the slot stays empty, so it does not keep inviting shares when that no longer makes sense.

The share prompt in a player slot is only half controllable from outside. showShareText sets shareText to VISIBLE, and the header comment states the other half: only a non-null setData turns it off. A screen that wants an empty slot without the prompt, for instance because sharing is no longer offered, has no call for that. Clearing the slot is no help, since the prompt is handled on its own and a null user does not turn it off.

I could make setData(null) hide the prompt, but that changes what existing callers get. AnswerPairingPlayerView calls both showShareText and setData(null) on its four slots, so depending on the order, a prompt it has just asked for could vanish. A boolean parameter on showShareText would break those same calls. A separate hideShareText next to showShareText avoids both problems: it is purely additive, it matches the existing naming, and nothing happens until a caller uses it.

The new method sets shareText to GONE, so the prompt takes no room in the slot, and it touches no other view. Calling it when the prompt is already off has no effect, and a later showShareText brings the prompt back. The header comment has to change too, because its claim that only a non-null setData turns the prompt off becomes false. I also want short comments on the two methods, so the pair reads as the explicit switch and the unchanged role of setData stays clear.

Take an empty slot after showShareText: shareText is VISIBLE. Today a following setData(null) leaves it VISIBLE, and only a real user changes that. With the new method, hideShareText moves it to GONE while the slot remains an empty placeholder. A test should pin down that sequence, check that showShareText after hideShareText gives VISIBLE again, and confirm that setData(null) on its own still leaves a shown prompt on.

@@ -1,8 +1,8 @@
 /*
  * Shows one player slot of the matching screen. setData(null) returns it to an empty placeholder,
  * while a user fills in avatar, nickname and level and removes the placeholder background. The
- * share prompt is handled on its own: showShareText turns it on, and only a non-null setData turns
- * it off.
+ * share prompt is handled on its own: showShareText turns it on, hideShareText or a non-null
+ * setData turns it off, and setData(null) leaves it as it was.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -105,7 +105,19 @@
         }
     }
 
+    /**
+     * Turns the share prompt on. It stays on until hideShareText is called or a user is set.
+     */
     public void showShareText() {
         shareText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Turns the share prompt off without filling the slot, for when sharing is no longer offered.
+     * The other views of the slot are left as they are, and showShareText can turn the prompt on
+     * again.
+     */
+    public void hideShareText() {
+        shareText.setVisibility(GONE);
+    }
 }
